A warrior charge stays armed after the player disconnects or dies while holding it. If they log back in, or respawn, without pressing anything, the leftover count keeps running and the dash fires by itself. A dying player can also dash during the death animation. Leaving the game or dying should cancel a charge in progress, just as releasing the key does.

Charges live in the static `CHARGE_HOLD` map, keyed by the player's UUID. Only two things ever remove an entry. One is `releaseCharge`, which the network layer calls when the key is released. The other is `onPlayerTick`, once the count reaches `CHARGE_HOLD_TICKS`. Nothing reacts to the player leaving. A release packet may never arrive if the player disconnects mid-hold, so the entry stays with whatever count it had. The UUID does not change on relog or respawn. The new `ServerPlayer` then picks up the old entry on its first end-phase tick and counts on from there.

Take a player who holds for 20 ticks and disconnects. The map keeps 20 for their UUID. When they rejoin, ticks 21 through 29 are rewritten into the map, and the 30th call reaches `newTicks >= CHARGE_HOLD_TICKS`. That calls `beginAbility` and `castCharge` about half a second after login, with no input. Death is similar. A dead player probably still ticks during the death animation, so the counter keeps climbing. The charge can fire on a corpse or on the freshly respawned player. With the fix, the logout or death event drops the entry. `ticks` is then null, and `onPlayerTick` returns early until a new `startCharge` arms it from 0.

I am fixing this with Forge events rather than an extra check inside `onPlayerTick`. The tick handler has no reliable way to know that a disconnect happened in between; a 20-tick entry looks the same before and after a relog. The class is already registered on the Forge bus through `@Mod.EventBusSubscriber`, so two more `@SubscribeEvent` methods need no further wiring. `PlayerEvent.PlayerLoggedOutEvent` covers the disconnect. `LivingDeathEvent` covers death. Both remove by `m_20148_()`, the same key that `startCharge` and `releaseCharge` use.

The map is a plain `HashMap`, so it should only be touched from the server thread. For the death handler I require the entity to be a `ServerPlayer`. That skips every non-player death, and on an integrated server it keeps any client-side firing of the event away from the map. The logout event fires on the server only. Removing a UUID that has no entry does nothing, so a player who was not charging is unaffected. Both cases need new imports. The existing paths are unchanged: `startCharge` still resets to 0, and `releaseCharge` still cancels.

A test should do three things. First, arm a charge, tick it part way, post a logout event for that player, and tick again 30 or more times; nothing should fire and the map should have no entry. Second, do the same with a death event. Third, as a control, arm a charge, tick it exactly 30 times with no events, and check that `castCharge` is still reached once.

@@ -15,6 +15,8 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -32,6 +34,20 @@
 
     public static void releaseCharge(ServerPlayer player) {
         CHARGE_HOLD.remove(player.m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A charge held at disconnect must not resume and fire when the same UUID logs back in.
+        CHARGE_HOLD.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        // Dying cancels the charge; otherwise the count keeps running on the corpse and the
+        // respawned player (same UUID) would dash without holding anything.
+        if (event.getEntity() instanceof ServerPlayer player)
+            CHARGE_HOLD.remove(player.m_20148_());
     }
 
     @SubscribeEvent
